Refreshing the view and favourite counts on a recommended-course card currently means binding the whole card again: the cover, course name, teacher, time and classroom are all set afresh although only two numbers moved. Please give screens that show these cards a way to say that only the counts of an item have changed, and have the card update just those two numbers in that case. Any other kind of refresh, including one that mixes a counts update with something else, must still fill the whole card. Screens that do not ask for this should see no difference.

As its header comment says, onBindViewHolder fills the cover, name, teacher, time, counts and classroom in a single pass. The two numbers, tv_see_num and tv_fav_num, are set between the time and the address, and nothing separates them from the rest. The binder has no way to receive a narrower request, so a screen that learns of a new view count can only have the entire card bound again.

That is a poor fit for this data. The counts are the part of a recommended course that moves while somebody looks at the list, whereas the name, teacher, time and classroom describe the course and rarely change. Filling the cover again for a changed number is wasted work, and an item change announced without further detail probably also runs the list's default change animation, so the card can flicker for the sake of one digit.

RecyclerView already has a channel for this: a notification can carry a payload, and the ItemViewBinder base class offers a binding method that receives the list of them. I define one public payload value, PAYLOAD_COUNTS, and override that method. The alternative is a public method on the binder that takes a holder and pokes the numbers in, but then each screen has to find the holder itself and deal with cards that are off screen or being recycled. With a payload, the adapter delivers the request only to cards that are really bound, and the rest get a full bind when they scroll in.

The decision needs care, because several notifications for one item can be merged before the next layout. The list may then hold PAYLOAD_COUNTS twice, or PAYLOAD_COUNTS next to something this binder does not know. I treat the request as counts-only when the list is non-empty and every entry equals PAYLOAD_COUNTS. An empty list means an ordinary bind and takes the full path. One unfamiliar entry also takes the full path, since skipping the rest of the card could leave something stale, while binding too much is merely slower.

Take a card showing 120 views and 8 favourites whose item now holds 121 and 8. Today the item change writes "121" and "8", but also sets the time, the classroom and everything else again. With the new lines and a payload list of just PAYLOAD_COUNTS, bindCounts writes "121" and "8" and nothing else on the card is touched. If the list holds PAYLOAD_COUNTS and the string "title", isCountsOnly returns false and the whole card is filled, as it is with an empty list.

The two setText calls move into bindCounts, so the full and the partial path cannot drift apart. The string concatenation goes with them, because a bare number handed to setText would be read as a resource id, and so does the remark that explains it. In the full bind the counts are still written after the time and before the address.

One limit belongs in the comment on the constant. A partial bind leaves the tap handling from the last full bind in place, and that handling probably holds on to the item it was bound with. If a screen swaps in a new item object whose name or classroom also differs and still sends the counts payload, both the card and the tap would keep the old details. So the payload is only right when nothing but the counts differs, and the comment says so. The two fragments that register this binder use the no-argument constructor, which stays as it is. They keep full binds unless they start sending the new value.

A test should pin down the choice between the two paths: an empty list gives a full bind, a single or repeated PAYLOAD_COUNTS changes only the two numbers, and a mixed list fills the whole card. For the partial case it is worth giving the item a different time as well and checking that tv_time keeps its old text, because that proves the rest was really skipped.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the layout and the ViewHolder caches the child views.
  * onBindViewHolder fills the cover, name, teacher, time, counts and classroom. Every tap opens the
  * playback screen for that course.
+ * A change notified with PAYLOAD_COUNTS alone updates only the two counts and leaves the rest of the
+ * card as it is.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
@@ -21,9 +23,18 @@
 import com.zenreren.onlinecloudclass.basic.adapter.RecommandCourseItem;
 import com.zenreren.wlzd.bodplay.v5.WlzdBodPlayActivityV5;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommandCourseItemViewBinderV5 extends ItemViewBinder<RecommandCourseItem, RecommandCourseItemViewBinderV5.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the view and favourite counts of an item differ.
+     * The other views and the tap listener keep what the last full bind gave them, so do not use it
+     * when anything else about the course has changed.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
 
 
     @Override
@@ -59,11 +70,35 @@
             }
         });
         holder.tv_time.setText(recommandCourseItem.getTime());
+        bindCounts(holder, recommandCourseItem);
+        holder.tv_address.setText(recommandCourseItem.getClassRoomName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommandCourseItem recommandCourseItem, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, recommandCourseItem);
+        } else {
+            onBindViewHolder(holder, recommandCourseItem);
+        }
+    }
+
+    // Several notifications can be merged into one bind. A single unknown payload, or none at all,
+    // asks for the full card.
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCounts(ViewHolder holder, RecommandCourseItem recommandCourseItem) {
         // Both counts are turned into strings so that setText does not read them as resource ids.
         // Unlike the open-class cards, the favourite count stays visible.
         holder.tv_see_num.setText(""+recommandCourseItem.getSeeNum());
         holder.tv_fav_num.setText(""+recommandCourseItem.getFavNum());
-        holder.tv_address.setText(recommandCourseItem.getClassRoomName());
     }
 
     /**
